When several clients hold the shared foreground service and one of them releases its type, the service stays in the foreground with stale state. It still declares the released type, such as the microphone, among its foreground service types. If the released client was the last one to start, its title and text also stay in the ongoing notification. The service should drop the released type right away, keep running for the types still held, and show the notification text of a client that is still active. Otherwise users see an outdated notification and the app over-declares sensitive capabilities.

The service keeps a reference count per foreground service type in `counters`. On the first start of a type, when the count goes from 0 to 1, `processCommand` calls the private `startForeground`. That method builds a notification from the texts passed with that start. It ORs the new type with every key already in `counters` and hands the union to `ServiceCompat.startForeground`. So declarations only ever grow while the service lives: a second type is added on top of the first.

The stop path does not mirror this. When a type's count reaches zero, its key is removed from `counters`. If the map is then empty the service is destroyed, but if other types remain nothing else happens. The last `startForeground` call is still in force. It declared the union that includes the released type, and its notification carries whatever texts that call was given.

Take MICROPHONE and MEDIA_PLAYBACK. The microphone client starts first with "Call" / "In a call", so `startForeground` runs with the microphone type alone. The media client then starts with "Music" / "Playing", and the call gets MICROPHONE | MEDIA_PLAYBACK with the "Music" notification. When the microphone client stops, its count goes 1 to 0 and the key is removed. `counters` still holds MEDIA_PLAYBACK, so no further call is made. The service keeps claiming the microphone type until the media client also stops. For a type as sensitive as the microphone, the platform and the user both treat that claim as meaningful.

Reverse the order and the notification is wrong as well. Media starts first, then the call, so the last notification is "Call" / "In a call" with both types declared. When the call ends, the only remaining client is music playback, yet the ongoing notification still says "In a call". Nothing ever replaces it, because nothing calls `startForeground` again with different texts.

The natural fix is already suggested by how the start path works. Calling `startForeground` again with the same notification id replaces the notification in place. Passing a smaller set of types is the documented way to narrow the declared types without leaving the foreground. So when a type is released and others are still held, the service should call `startForeground` again. The types should be exactly those still in `counters`, and the texts should belong to one of those types.

That second part needs state the service does not keep today. The texts arrive only with start intents and are thrown away after the first notification is built. I will keep a second map from type to the title and content given with that type's first start, held in a small private static nested class. I will only record texts when the count goes from 0 to 1. That keeps today's behaviour, where a repeated start of an already held type cannot change the notification: the second microphone start with "Again" / "Ignored" stays ignored.

To decide which remaining type supplies the texts, I want the most recently started one still held. That matches what the notification showed before that client arrived. A `LinkedHashMap` in insertion order gives this cheaply. The entry is removed when its type's count reaches zero, and a later restart inserts it again at the end, so the last entry is always the newest held type. `counters` stays a `TreeMap`, because its ordering is irrelevant and nothing else needs to change there.

The refresh itself can reuse the private `startForeground`. It ORs its `serviceType` argument with every key in `counters`. When called with a type that is already a key, the OR is idempotent, and the result is exactly the union of the remaining types. I will not teach that method a new mode. A small helper will walk the texts map to its last entry and call `startForeground` with that type and its stored texts. If the texts map were somehow empty it simply returns, although the stop branch only calls it when `counters` is non-empty and the two maps share keys.

The alternative of re-promoting on every stop, including while a count is still above zero, is unnecessary. In the `else` branch the type is still held, so the declared union and the shown texts are still correct. That branch's comment about not calling `startForeground` again stays true. Only the branch where a count reaches zero and other types remain needs the new call.

With the new lines, the first example goes like this. After the microphone stop, `counters` is {MEDIA_PLAYBACK} and the texts map holds only MEDIA_PLAYBACK with "Music" / "Playing". The refresh calls `ServiceCompat.startForeground` with MEDIA_PLAYBACK alone, and the microphone is no longer declared. In the reversed example, the call's stop leaves MEDIA_PLAYBACK as the last text entry, so the notification is rebuilt as "Music" / "Playing" with only the media type.

Edge cases follow the existing rules. A stop for a type with count zero is still ignored before any of this runs. The last stop of the last type still goes through `destroyService`. A destroy command and task removal still stop the service. Since the instance is discarded with them, the texts map needs no explicit clearing there, just like `counters`. Stored titles are non-null whenever a start got past `createNotification`, because that method always calls `isEmpty` on the title, and calls it on the content only when the title is empty.

Some comments become partly false and need mending. The class header says only the first start calls `startForeground`. The comment inside `startForeground` assumes `counters` never holds the type it is called with. The stop branch needs a short note on why it re-promotes. The `counters` field comment stays accurate, and the new map gets its own comment tying its keys to those of `counters`.

A test should drive the microphone-then-media sequence and stop the microphone. It should then check that the last foreground notification carries the media title and that the service is still running. It should also cover the reversed order, where the notification must move from "Call" to "Music", and the last stop must still stop the service. If the shadow service probably exposes the last foreground type, the test should also pin that it equals MEDIA_PLAYBACK alone after the microphone stop.

@@ -3,7 +3,9 @@
  * foreground service type. Static helpers put a command and a type into an intent and deliver it
  * with startService. onStartCommand filters the intent, and processCommand keeps a per-type
  * reference count in counters. The first start of a type calls startForeground with the union of
- * all active types, while the last stop of the last type or a destroy command stops the service.
+ * all active types. Releasing a type while others are still held calls it again with the remaining
+ * types and the texts of the most recently started one of them, so a released type is no longer
+ * declared or described. The last stop of the last type or a destroy command stops the service.
  * Removing the app task also stops it.
  */
 package com.alveza.devkit.qtaux.core;
@@ -20,6 +22,7 @@
 
 import androidx.core.app.ServiceCompat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,9 +43,16 @@
      * no client holds the service.
      */
     private final Map<Integer, Integer> counters;
+    /**
+     * Notification texts each active type passed with its first start, in the order the types
+     * were first started. A key exists exactly while the same key exists in counters, so the last
+     * entry always belongs to the most recently started type that is still held.
+     */
+    private final Map<Integer, NotificationTexts> notificationTexts;
 
     public ForegroundService() {
         counters = new TreeMap<>();
+        notificationTexts = new LinkedHashMap<>();
     }
 
     public static void startService(Context context, int serviceType,
@@ -115,6 +125,10 @@
                 int counter = counters.getOrDefault(serviceType, 0);
                 if (counter == 0) {
                     startForeground(serviceType, notificationTitleText, notificationContentText);
+                    // Only the first start of a type decides its texts; later starts of the same
+                    // type keep the notification that is already shown.
+                    notificationTexts.put(serviceType,
+                            new NotificationTexts(notificationTitleText, notificationContentText));
                 }
                 counters.put(serviceType, counter + 1);
                 break;
@@ -126,8 +140,14 @@
                     --counter;
                     if (counter == 0) {
                         counters.remove(serviceType);
+                        notificationTexts.remove(serviceType);
                         if (counters.isEmpty()) {
                             destroyService();
+                        } else {
+                            // Other types are still held, so the service stays in the foreground,
+                            // but it must stop declaring the type just released and its
+                            // notification must no longer describe that type.
+                            updateForeground();
                         }
                     } else {
                         // Stopping one type while others stay active only changes the count, and
@@ -151,14 +171,28 @@
         stopSelf();
     }
 
+    private void updateForeground() {
+        // The most recently started type that is still held supplies the notification texts.
+        Map.Entry<Integer, NotificationTexts> latest = null;
+        for (Map.Entry<Integer, NotificationTexts> entry : notificationTexts.entrySet()) {
+            latest = entry;
+        }
+        if (latest == null) {
+            return;
+        }
+        startForeground(latest.getKey(), latest.getValue().title, latest.getValue().content);
+    }
+
     private void startForeground(int serviceType,
                                  String notificationTitleText,
                                  String notificationContentText) {
         Notification notification = createNotification(serviceType, notificationTitleText,
                 notificationContentText);
-        // counters does not yet hold the new type here, so the loop adds the types that were
-        // already active. Example: with microphone active and media playback starting, the call
-        // gets MICROPHONE | MEDIA_PLAYBACK, so the earlier type stays declared.
+        // The loop adds every type held in counters. On the first start of a type, counters does
+        // not yet hold it, so the loop adds the types that were already active. Example: with
+        // microphone active and media playback starting, the call gets MICROPHONE |
+        // MEDIA_PLAYBACK, so the earlier type stays declared. When a type is released while
+        // others are held, counters no longer holds it, so it drops out of the declared types.
         int startForegroundServiceType = serviceType;
         for (Integer type : counters.keySet()) {
                 startForegroundServiceType |= type;
@@ -227,4 +261,17 @@
         }
         return false;
     }
+
+    /**
+     * Title and content text that one type passed with its first start.
+     */
+    private static final class NotificationTexts {
+        final String title;
+        final String content;
+
+        NotificationTexts(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
